Destination hands out and stores the same mutable Date object for the scheduled arrival time. A caller that later changes its own Date, or the one returned by getTime, silently changes the stored arrival. The stored time should stay as it was set.

Today setTime keeps the Date it is given by reference, and getTime returns the stored m_time itself. java.util.Date is mutable, so the model and every caller share one object. In the route factory, calculateArrivalTime's result goes straight into setTime. When sections are built, the value from getTime is read and passed on as arrivalTime. If any code along that path adjusts the Date in place, for example shifting it by a delay or reusing one instance across several rides, the destination's scheduled arrival moves too. Nothing in the model would show that.

For example, a caller builds a Date of 1000 ms, calls setTime with it, and then calls setTime(5000) on its own instance. Under the present lines getTime then reports 5000 ms. With defensive copies it still reports 1000 ms. Likewise, changing the object returned by getTime has no effect on a later getTime call once a fresh copy is returned each time.

I copy in both directions rather than only in the setter, because the getter leak is just as real. I copy only the Date field, because the other fields are the package's own model types or immutable strings. Null has to pass through unchanged: setTime(null) must still clear the field, and getTime must still return null when no time is present. Callers that check for null keep working, and they still get a Date with the same value as before, only not the same instance.

The field stays public, and Gson fills it directly with a Date it creates itself, so deserialization does not change. Code that writes m_time directly bypasses the copy. Changing that would mean making the field private, which other classes may depend on, so I leave it. The Javadoc on both methods will state the copying behaviour. A test should set a Date, mutate the original and the returned instance, and check that getTime keeps the first value. It should also check that null round-trips.

@@ -75,8 +75,12 @@
         m_platform = platform;
     }
 
+    /**
+     * Stores a copy of the given scheduled arrival time, so that later changes to the caller's
+     * Date instance do not alter this destination.
+     */
     public void setTime(@Nullable final Date time) {
-        m_time = time;
+        m_time = time == null ? null : new Date(time.getTime());
     }
 
     public void setRealTime(@Nullable final RealTime realTime) {
@@ -92,9 +96,13 @@
         return m_platform;
     }
 
+    /**
+     * Returns a copy of the scheduled arrival time, so that callers cannot alter this destination
+     * by modifying the returned instance.
+     */
     @Nullable
     public Date getTime() {
-        return m_time;
+        return m_time == null ? null : new Date(m_time.getTime());
     }
 
     @Nullable
